Five dashboard tests each repeat the same preparation: build a dashboard, open one of the backend's pages and, where needed, dig out the current tab and its WebView. Only the home-tab test confirms that a page tab is what it got. The back, reload, find-step and form-resubmission tests would run on a home tab without saying so. Please state this preparation once and have all five tests share it, including the check that the opened tab is a page tab with a WebView. Every existing check must stay as strict as it is.

Five tests in this class are about a page that is already shown: the home-tab button, form resubmission, the back button, the reload button and the find buttons. Each of them starts with `dashboard()` and then calls `openTab` with `backend.baseUrl()` plus a file name, which is `form.html` for the resubmission test and `page.html` for the other four. Three of them go on to `tabState.current()!!`, and two of those three also need `webView!!`. The same preparation is therefore written out five times, in slightly different lengths.

The repetition costs more than lines, because the copies do not verify the same things. The home-tab test asserts that `tab.isHome` is false before it clicks. The comment in that test explains why: opening a URL makes a page tab, so the click is what turns it home. The other four tests rely on the same fact and never check it.

The back-button test shows the gap best. Its comment says that, with a page tab shown, the back press reaches the activity's own back handling. The only assertion is that the activity is finishing. If `openTab` ever left a home tab in place, the test would press back in a different situation and report on that. It might still pass, or it might fail with a message that points at the back button instead of at the preparation.

So I want one place that means "a dashboard with this page open" and that proves it. The tests need up to three things from it: the activity to click on, the tab to inspect, and the WebView to hand over or to ask for its reload count. That is why I choose a small private inner class, `ShownPage`, with `activity`, `tab` and `webView` as properties, rather than a function.

A function returning only the activity would be shorter, but the home-tab, form and reload tests would then still have to repeat the lookup of the current tab. A function returning only the tab would lose the activity, which all five tests click on or call into. A `Triple` would carry all three values, but its unnamed positions would read worse at every use.

Making the activity a field built in `setUp` is the other obvious route. I reject it because it does not touch the part that really repeats, which is opening the page and finding its tab. It would also hide from each test whether it starts from a bare dashboard or from a shown page. With `ShownPage("page.html")` as the first statement, that is plain to the reader.

The class has to be `inner`, because it uses the test instance's `backend` and its `dashboard()` function. JUnit makes a new test instance per test, and each test creates its own `ShownPage` in its body, so nothing is shared between tests. The guest is signed in by `setUp` before any test body runs, so the activity is still built after the sign-in, as it is now.

Order matters inside the class. Kotlin runs property initializers and `init` blocks from top to bottom. The activity is built and the page opened first, then `tab` is read, then the `init` block asserts that `isHome` is false, and only then is `webView` read with `!!`. A home tab probably has no WebView. If I read `webView` earlier, a wrong tab would surface as a bare null failure, whereas the assertion says what is wrong.

Take the home-tab test with `page.html`. Today it opens the page, finds `isHome` false, clicks `filterButton`, and expects `isHome` to be true with the same tab still in `currentTab`. Under the new lines the false value is asserted while `ShownPage` is constructed, and the click and the two later assertions follow as before. The `isHome` check moves, but it runs at the same moment, before the click, and it compares the same values.

Now suppose `openTab` wrongly produced a home tab. The present find-button test would click next and previous anyway and compare the recorded steps with `listOf(true, false)`, so any failure would show up as a puzzling list. The new lines stop in the `init` block with an expected false and an actual true, before either button is clicked. The same holds for the back, reload and form tests.

The reload test deserves care, because it compares counts. It reads `reloadInvocations` after the page is opened and before the click, so a count of 2 at that point requires exactly 3 afterwards. Constructing `ShownPage` finishes the opening before `before` is read, so the baseline is still taken at the right moment. Both readings go through `page.webView`, which is captured once, just as the local `webView` is today.

The find-button test has a similar ordering need. It clears `FindRecordingWebView.steps` after the tab is opened, so that steps recorded during opening do not count. That call stays after the `ShownPage` line, and the expected list remains true followed by false. I also keep the `ImageView` type argument on both `findViewById` calls, since widening it to `View` would accept a different kind of view under those ids.

For the form test, the WebView passed to `onFormResubmission` is now the one read when the page was opened, instead of `tab.webView!!` evaluated at the call. Only the message list and the handler are created in between, so nothing there can replace the tab's WebView. The one new demand on this test is that `form.html` opens as a page tab. The existing comment about URLs says it should, but it is worth confirming when the test is run.

Two comments need attention. The one in the home-tab test about `isHome` starting false has to say where that is now established. The overview at the top of the file describes how a test gets its activity, so it should mention the shared starting point for tests on a shown page. No further test is needed, because the five tests exercise the shared preparation themselves, and the change shows itself to be sound if all of them still pass with their own assertions intact.

@@ -3,7 +3,8 @@
  * one of the dashboard's own views, or calls a TabManager callback directly, and then checks what
  * followed: a started activity, the tab state, the visibility of a view, or calls recorded on the
  * WebView. A new backend starts for each test instance. setUp initializes WorkManager and signs a
- * guest in through the GuestSignIn rule before dashboard() builds a fresh activity. stop shuts the
+ * guest in through the GuestSignIn rule before dashboard() builds a fresh activity. Tests on a
+ * shown page start from ShownPage, which opens the page on such an activity. stop shuts the
  * backend and clears WorkManager's static delegate. The find tests install FindRecordingWebView as
  * the WebView shadow, and its companion state lives for the whole run.
  */
@@ -87,6 +88,27 @@
      */
     private fun dashboard() = Robolectric.buildActivity(MainDashboardActivity::class.java).setup().get()
 
+    /**
+     * A fresh dashboard on which the backend's page [name] has just been opened, together with the
+     * page's tab and that tab's WebView. Every test about a shown page starts from here, so the
+     * check that a page tab was really opened is made for all of them.
+     */
+    private inner class ShownPage(name: String) {
+        val activity = dashboard().also { it.openTab(backend.baseUrl() + name) }
+
+        // The tab and its WebView are read once, right after the page is opened, so a test still
+        // holds the same two objects after its click has changed what the dashboard shows.
+        val tab = activity.tabState.current()!!
+
+        init {
+            // Opening a URL makes a page tab. This stands before webView is read, so a home tab
+            // fails on this assert and not on the !! below.
+            assertEquals(false, tab.isHome)
+        }
+
+        val webView = tab.webView!!
+    }
+
     // The search bar's menu button (ivOptionMenu, SettingsClickListener) opens the settings.
     @Test
     fun searchBarMenuButtonOpensTheSettings() {
@@ -101,17 +123,14 @@
     // its tab is a home tab again.
     @Test
     fun homeTabButtonTakesThePageTabHome() {
-        val activity = dashboard()
-        // Opening a URL makes a page tab, so isHome starts false and the click is what turns it
+        // ShownPage has checked that isHome starts false, so the click is what turns the page tab
         // back into a home tab.
-        activity.openTab(backend.baseUrl() + "page.html")
-        val tab = activity.tabState.current()!!
-        assertEquals(false, tab.isHome)
-        activity.binding.toolbarContainer.filterButton.performClick()
-        assertTrue(tab.isHome)
+        val page = ShownPage("page.html")
+        page.activity.binding.toolbarContainer.filterButton.performClick()
+        assertTrue(page.tab.isHome)
         // currentTab still holds the same tab object, which shows the tab was turned home in place
         // rather than replaced by a new one.
-        assertEquals(tab, activity.currentTab.value)
+        assertEquals(page.tab, page.activity.currentTab.value)
     }
 
     // Once the news feed is back over the browser, the bottom bar's forward button
@@ -132,14 +151,17 @@
     // sends the page's resend message.
     @Test
     fun formResubmissionIsSentAgainOnContinue() {
-        val activity = dashboard()
-        activity.openTab(backend.baseUrl() + "form.html")
-        val tab = activity.tabState.current()!!
+        val page = ShownPage("form.html")
         val got = mutableListOf<Int>()
         // Records each delivered message's what value and returns true so the message counts as
         // handled; message 1 must not arrive, and message 2 is the one Continue sends.
         val handler = Handler(Looper.getMainLooper()) { got.add(it.what); true }
-        activity.tabManager.onFormResubmission(tab.webView!!, Message.obtain(handler, 1), Message.obtain(handler, 2), tab)
+        page.activity.tabManager.onFormResubmission(
+            page.webView,
+            Message.obtain(handler, 1),
+            Message.obtain(handler, 2),
+            page.tab
+        )
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<AppCompatButton>(R.id.btnPrimaryAction)!!.performClick()
         // Messages sent to the handler wait on the main looper; without idling it, got would still
@@ -176,27 +198,24 @@
     // The bottom bar's back button (ivGoBack, BackClickListener) on a page tab is the screen's back.
     @Test
     fun backButtonOnAPageHandsTheBackPressToTheScreen() {
-        val activity = dashboard()
-        activity.openTab(backend.baseUrl() + "page.html")
-        activity.binding.ivGoBack.performClick()
+        val page = ShownPage("page.html")
+        page.activity.binding.ivGoBack.performClick()
         // With a page tab shown, the back press reaches the activity's own back handling, and that
         // finishes the activity.
-        assertTrue(activity.isFinishing)
+        assertTrue(page.activity.isFinishing)
     }
 
     // The search bar's stop/reload button (ivStopReloadPage, WebViewReloadClickListener) reloads
     // the shown page while nothing is read aloud.
     @Test
     fun reloadButtonReloadsThePage() {
-        val activity = dashboard()
-        activity.openTab(backend.baseUrl() + "page.html")
-        val webView = activity.tabState.current()!!.webView!!
+        val page = ShownPage("page.html")
         // The reload count is read before the click, so any reloads made while the page opened do
         // not count; exactly one more is expected.
-        val before = shadowOf(webView).reloadInvocations
+        val before = shadowOf(page.webView).reloadInvocations
         // The button is found by id on the activity rather than through the binding.
-        activity.findViewById<View>(R.id.ivStopReloadPage).performClick()
-        assertEquals(before + 1, shadowOf(webView).reloadInvocations)
+        page.activity.findViewById<View>(R.id.ivStopReloadPage).performClick()
+        assertEquals(before + 1, shadowOf(page.webView).reloadInvocations)
     }
 
     // The find bar's next and previous buttons (FindNextClickListener, FindPreviousClickListener)
@@ -204,13 +223,12 @@
     @Test
     @Config(shadows = [FindRecordingWebView::class])
     fun findButtonsStepThroughTheMatches() {
-        val activity = dashboard()
-        activity.openTab(backend.baseUrl() + "page.html")
+        val page = ShownPage("page.html")
         // The companion list is shared by all tests, so steps left by earlier tests or by opening
         // the tab are cleared first.
         FindRecordingWebView.steps.clear()
-        activity.findViewById<ImageView>(R.id.iv_find_in_web_next).performClick()
-        activity.findViewById<ImageView>(R.id.iv_find_in_web_prev).performClick()
+        page.activity.findViewById<ImageView>(R.id.iv_find_in_web_next).performClick()
+        page.activity.findViewById<ImageView>(R.id.iv_find_in_web_prev).performClick()
         // The directions are recorded in click order: true for next and false for previous.
         assertEquals(listOf(true, false), FindRecordingWebView.steps)
     }
